The screen looks up the current project's stored name in two places, the action bar title and the title handed to the needs screen. Each place spells out the same database lookup. Both should take the name from one shared place so the two titles cannot drift apart. Everything the user sees, including the empty-id case for the action bar, must stay exactly as it is.

The fragment needs the current project's name twice. In `initActionBar` it evaluates `(DbProject.getProjectModel(getProjectID())).mName`, but only when `TextUtils.isEmpty(getProjectID())` is false, and appends the result to `VisitActivity.sSWActionBarTitle`. In `onItemClick` it evaluates `DbProject.getProjectModel(getProjectID()).mName` again, this time with no guard, and builds the needs-screen title from `R.string.bld_project`, `" - "` and that name. The two expressions differ only in a stray pair of parentheses. If the source of the name changes, both have to be found and changed together.

I want one private method, `getProjectName`, that does the lookup and nothing else, and both call sites should use it. I am deliberately not putting the empty-id guard inside it. The click path does not have that guard, and adding it there would quietly change the title passed to the needs screen for an empty id. Right now that title depends on whatever the lookup does with an empty id, and that behaviour is not mine to change here. So the guard stays in `initActionBar` as a ternary around the new call, and its comment still reads true.

I also considered going further and having one method return the whole needs title, or caching the name in a field in `onCreate`. The title method would only serve one caller. Caching is the wrong idea here: the list is requeried on every resume so that it reflects edits made on other screens, and the project name should stay just as fresh. Looking it up at each use keeps the current timing. The helper's short Javadoc states that it always hits the database and that callers without a project id must check first. That is the one thing a future caller has to know.

Two examples show the behaviour is unchanged. With a project id for a project named Tower, the action bar capture is `sSWActionBarTitle + "Tower"` before and after. Tapping any row puts "Project - Tower" into the IntentArgs title, assuming the resource reads "Project", exactly as now. With an empty project id, the capture is `sSWActionBarTitle + ""` in both versions, and no lookup runs for the action bar. The click path still performs its unguarded lookup in that case, so its outcome is whatever it is today.

Nothing outside this class changes. VisitActivity only registers the fragment class as a tab with null arguments, and that does not touch these methods. The Adapter, the cursor handling and the intent extras keep their names and values. A test should pin down three things: the action bar capture for a named project, the capture for an empty id (bare visit title, no lookup), and the title extra in the launched intent. Those values are identical before and after the refactor.

@@ -76,7 +76,7 @@
         });
         // An empty project id skips the database lookup and leaves just the shared visit title;
         // otherwise the stored project name is appended to it.
-        String projectName = TextUtils.isEmpty(getProjectID()) ? "" : (DbProject.getProjectModel(getProjectID())).mName;
+        String projectName = TextUtils.isEmpty(getProjectID()) ? "" : getProjectName();
         swActionBar.setCapture(VisitActivity.sSWActionBarTitle  + projectName);
     }
 
@@ -91,9 +91,17 @@
         // The title is the project string resource, then " - ", then the stored project name; for
         // example, a project named Tower gives "Project - Tower" when the resource reads
         // "Project".
-        intentArgs.setSWActionBarTitle(getString(R.string.bld_project) + " - " + DbProject.getProjectModel(getProjectID()).mName);
+        intentArgs.setSWActionBarTitle(getString(R.string.bld_project) + " - " + getProjectName());
         needLaunch.putExtras(intentArgs.toBundle());
         (getActivity()).startActivity(needLaunch);
+    }
+
+    /**
+     * Looks up the stored name of the current project. This always goes to the database, so
+     * callers that may run without a project id check for an empty id first.
+     */
+    private String getProjectName() {
+        return DbProject.getProjectModel(getProjectID()).mName;
     }
 
     /**
